The two `call` methods in DPC repeat the same bookkeeping almost line for line. Each one checks that the session, library and program are set. Each asks the session monitor for permission and prints the same rejection message. Each reports completion, and on an exception prints the same debug text and notifies the monitor. Only the request payload and the kind of reply differ. Any fix to this protocol has to be made twice and can drift between the two. The shared flow should live in one place, with no change to what callers or the session monitor observe.

Both public entry points of DPC, the no-argument `call()` and `call( DPCParameter p )`, follow the same skeleton. They first test `_DPCS != null && _LIB != null && _PGM !=null`; the parameter version also requires `p != null`. They then build a message string: "call" or "parameter call". If `_DPCS.getSessionMonitor()` is non-null, they append ":" plus `_LIB`, a comma and `_PGM`, and ask `sessionActionBegin`. A rejection prints "Current Operation( ... ) was rejected by SessionMonitor." in debug mode and bails out.

After that comes the acquire/send/receive/release section, which is where the two methods really differ. Then `sessionActionEnded` is reported. A catch block prints "DPCParameter (call) : " plus the exception in debug mode and calls `sessionExceptionFired`. Roughly twenty lines per method are identical apart from the variable being returned.

That duplication is the weakness. The monitor protocol is the part most likely to be touched again: a different debug message, an extra notification, a change in when the suffix is appended. Today every such change has to be made in two spots that are easy to let diverge. The part that genuinely differs, calling `receiveParm()` versus `receiveParm(p)` and returning a boolean versus a DPCParameter, is small.

I considered folding both methods into one generic driver that takes a callback for the receive step. That needs an interface or anonymous class, and the differing return types make it clumsy. The code is written in an old, plain Java style with no lambdas, so a callback would stick out. It also hides the acquire/release pair, which is worth keeping visible in each method because that is where the session lock lives.

Instead I pull out the four repeated pieces as small private helpers and leave the try/finally around acquire and release in place in each method. `isReady()` covers the session/library/program check. `beginAction(String action)` builds the message and consults the monitor. `endAction(String message)` reports completion, and `failAction(String message, Exception e)` does the debug print and the exception notification. All four are private, so nothing outside the class can come to depend on them, and subclasses are unaffected.

The one subtle point is the message string. The ":LIB,PGM" suffix is appended only when a monitor exists at the moment the operation starts, and that same string is later passed to `sessionActionEnded` or `sessionExceptionFired`. To preserve this exactly, `beginAction` builds the message itself and returns it. If the monitor rejects the operation it returns null, which the caller uses to return `false` or `null` as before.

I do not compute the suffix unconditionally. A monitor that appears on the session between begin and end would then receive a different string than it does today. Keeping the logic inside `beginAction` means the returned message is identical to the old local variable in every case.

Ordering and exception scope must stay as they are. `beginAction` runs before the `try`, as the old monitor block did, so an exception thrown by `sessionActionBegin` still propagates to the caller rather than being turned into a failed call. `endAction` is called inside the `try`, just where the old block sat, so if `sessionActionEnded` throws, the catch still runs and `sessionExceptionFired` is still reported. `failAction` prints exactly "DPCParameter (call) : " followed by `e.toString()`. In the parameter version, the `p != null` test stays in front of `isReady()` with the same short-circuit order.

Two concrete cases show the behaviour is unchanged. First, a session with a monitor that accepts everything, library "jmtslib" and program "speedrm". Under the current lines `call(p)` builds "parameter call:jmtslib,speedrm", calls `sessionActionBegin` with it, and after a successful exchange calls `sessionActionEnded` with the same text. Under the new lines `beginAction("parameter call")` returns "parameter call:jmtslib,speedrm", and `endAction` passes that same string along.

Second, a session without a monitor on which `sendRequest` throws. Today `call()` keeps the message as plain "call", prints the debug line if debugging is on, skips both monitor notifications and returns `isOk`, still false. With the helpers, `beginAction("call")` returns "call", `failAction` prints the same debug line and skips the notification, and the method returns `false`.

The rejection case also holds. With a monitor whose `sessionActionBegin` returns false, `call()` returned false and `call(p)` returned null. Now `beginAction` returns null, and the callers map that to false and null respectively. The debug text is produced inside the helper from the same message.

Nothing else has to change. Existing callers construct a DPC with a session and "jmtslib" plus a program name, or use `setPGM`, and then invoke `call(parm)`. They keep the same signatures and results. A test should use a recording monitor to pin down the exact strings passed to begin, ended and exception-fired for both overloads, with and without a monitor. It should also confirm that a rejecting monitor yields false and null respectively, and that `sessionActionBegin` is never consulted when library or program is unset.

@@ -42,17 +42,10 @@
    */
   public boolean call( )
   {
-    if ( _DPCS != null && _LIB != null && _PGM !=null ) {
-      String message="call";
-      if (_DPCS.getSessionMonitor() != null) {
-        message += ":"+_LIB+','+_PGM;
-        if (_DPCS.getSessionMonitor().sessionActionBegin(_DPCS,message) == false) {
-          if (_DPCS.isDebug()) {
-            System.out.println("Current Operation( "+message+" ) was rejected by SessionMonitor.");
-          }
-          return false;
-        }
-      }
+    if ( isReady() ) {
+      String message = beginAction("call");
+      if ( message == null )
+        return false;
       boolean isOk=false;
       try
       {
@@ -65,18 +58,11 @@
         {
           _DPCS.release();
         }
-        if (_DPCS.getSessionMonitor() != null) {
-          _DPCS.getSessionMonitor().sessionActionEnded(_DPCS,message);
-        }
+        endAction(message);
         return isOk;
       }catch( Exception e )
       {
-        if (_DPCS.isDebug()) {
-          System.out.println("DPCParameter (call) : "+e.toString());
-        }
-        if (_DPCS.getSessionMonitor() != null) {
-          _DPCS.getSessionMonitor().sessionExceptionFired(_DPCS,message);
-        }
+        failAction(message, e);
         return isOk;
       }
     }
@@ -90,17 +76,10 @@
    */
   public DPCParameter call( DPCParameter p )
   {
-    if ( p != null && _DPCS != null && _LIB != null && _PGM !=null ) {
-      String message="parameter call";
-      if (_DPCS.getSessionMonitor() != null) {
-        message += ":"+_LIB+','+_PGM;
-        if (_DPCS.getSessionMonitor().sessionActionBegin(_DPCS,message) == false) {
-          if (_DPCS.isDebug()) {
-            System.out.println("Current Operation( "+message+" ) was rejected by SessionMonitor.");
-          }
-          return null;
-        }
-      }
+    if ( p != null && isReady() ) {
+      String message = beginAction("parameter call");
+      if ( message == null )
+        return null;
       DPCParameter pList = null;
       try
       {
@@ -113,18 +92,11 @@
         {
           _DPCS.release();
         }
-        if (_DPCS.getSessionMonitor() != null) {
-          _DPCS.getSessionMonitor().sessionActionEnded(_DPCS,message);
-        }
+        endAction(message);
         return pList;
       }catch( Exception e )
       {
-        if (_DPCS.isDebug()) {
-          System.out.println("DPCParameter (call) : "+e.toString());
-        }
-        if (_DPCS.getSessionMonitor() != null) {
-          _DPCS.getSessionMonitor().sessionExceptionFired(_DPCS,message);
-        }
+        failAction(message, e);
         return pList;
       }
     }
@@ -148,4 +120,54 @@
     _DPCS = sess;
   }
   
+  /**
+   * <br> Check whether session, library and program are all set.
+   */
+  private boolean isReady()
+  {
+    return _DPCS != null && _LIB != null && _PGM != null;
+  }
+  
+  /**
+   * Announce the beginning of an operation to the session monitor, if any.
+   * @return message identifying the operation, null if the monitor rejected it.
+   */
+  private String beginAction( String action )
+  {
+    String message = action;
+    if (_DPCS.getSessionMonitor() != null) {
+      message += ":"+_LIB+','+_PGM;
+      if (_DPCS.getSessionMonitor().sessionActionBegin(_DPCS,message) == false) {
+        if (_DPCS.isDebug()) {
+          System.out.println("Current Operation( "+message+" ) was rejected by SessionMonitor.");
+        }
+        return null;
+      }
+    }
+    return message;
+  }
+  
+  /**
+   * Report the successful end of an operation to the session monitor, if any.
+   */
+  private void endAction( String message )
+  {
+    if (_DPCS.getSessionMonitor() != null) {
+      _DPCS.getSessionMonitor().sessionActionEnded(_DPCS,message);
+    }
+  }
+  
+  /**
+   * Report a failed operation to the debug output and the session monitor, if any.
+   */
+  private void failAction( String message, Exception e )
+  {
+    if (_DPCS.isDebug()) {
+      System.out.println("DPCParameter (call) : "+e.toString());
+    }
+    if (_DPCS.getSessionMonitor() != null) {
+      _DPCS.getSessionMonitor().sessionExceptionFired(_DPCS,message);
+    }
+  }
+  
 }
